When a second search from the current stop is running, the route picker shows nothing until both searches have finished, even if the first one has already found usable routes. A slow second search therefore keeps the user on the loading state for no good reason. Routes from the first search should appear as soon as they are ready, and the list should then be brought up to date once the second search completes. The finished list must match today's, an empty result must still wait for both searches, and late results must never overwrite a screen the user has moved on to.

The method starts up to two searches, `allRoutes` and `onStopRoutes`, and they do run in parallel. The benefit is lost at the point where the results are collected. `firstResults` comes from `allRoutes.await()`, and the next statement appends `onStopRoutes?.await().orEmpty()` before anything is turned into options. Only after that does the code look at `TransitSimulator.uiState` at all, so the total wait is always that of the slower search.

Take an example in which the first search returns journeys A, B and C, the second returns D, and the sort order is A, D, B, C. Under the present lines the UI stays on `RoutesLoadingState` until D arrives, and then gets one `RoutesFound` with A, D, B, C. Under the new lines it gets `RoutesFound` with A, B, C as soon as the first search is done, provided the second is still running, and then `RoutesFound` with A, D, B, C. The final list is the same in both versions; only the wait for the first useful list is shorter.

The obstacle is that filtering, sorting and mapping sit inside the block guarded by the single state check, so they can run only once. I need them twice, on the first results and on the merged results. I therefore split that block into two local functions: `selectJourneys`, which deduplicates, filters, sorts and keeps six journeys, and `toOptions`, which maps the kept journeys to `RouteOption`. Local functions suit this better than private methods, because the mapping depends on values computed at the top of `invoke`, and the existing bodies can stay as they are.

I split selection from mapping for a second reason. After the second search I want to know whether the visible list would change at all. Comparing lists of journeys answers that without any assumption about how `RouteOption` implements equality. First-search journeys come first in the merged list and `distinctBy` keeps the first occurrence, so an unchanged selection consists of the very same journey objects.

The state check needs the most care. Today it demands that the active trip is still `mode` and that the UI is in `RoutesLoadingState`. Once I have published early options, the UI is no longer loading, so the same check would reject the merged results every time. Simply accepting any `RoutesFound` would be wrong, because that state could belong to a different search. I remember the exact object I published in `shownState` and compare by identity.

After an early publish, I also stop accepting `RoutesLoadingState`. If the UI is loading again at that point, some other search has probably been started, and filling its screen with my older results would be a mistake. So `canPublish` has two modes: before anything is shown it requires the loading state exactly as now, and afterwards it requires my own early state. The active-trip comparison applies in both modes.

An early publish only makes sense when there is something to show and something still to wait for. If `onStopRoutes` is null, there is a single search and the flow stays as it is, with one publication. If the second search has already completed by the time the first one is collected, `isCompleted` is true and I go straight to the merged list, which avoids showing a list that would be replaced immediately.

If the first search yields no journeys that survive the filters, I publish nothing and let the UI keep loading. Declaring the search empty at that moment would be premature, since the second search may still find a route. Suppose the first search returns an empty list and the second returns D. Under both the present and the new lines the UI goes from loading to `RoutesFound` with D alone. If the second search is empty too, the decision between `SearchEmpty(true, …)` and `SearchEmpty(false, …)` still depends on the merged `journeys` and on `emptyStateCheck`, as before.

I considered keeping the early options fixed and appending the later ones below them, because then no row would move under the user's finger. That would change the final order and, with the limit of six, could also change which journeys are offered. Recomputing from the merged list keeps the finished result identical to today's, and I value that more. The cost is that a row can shift once when the second search completes, and that cost is reduced by leaving the state untouched when the selection is unchanged.

Another alternative is to await whichever search finishes first. The second search starts from a later departure, so its results alone could hide earlier journeys that the user asked for. Showing it first would give a misleading list, whereas the first search uses the requested `departure` and is a sensible list in its own right. I therefore only ever publish early from `allRoutes`.

One thing outside this method still has to be checked. Whatever observes `uiState` may now receive two `RoutesFound` values for one search, where it used to receive one. A screen that simply renders the current state probably copes with that, but a one-off reaction to `RoutesFound`, such as resetting a scroll position, would happen twice. The comment at the top of the file also says that results are published only while the UI is loading, which is no longer the whole truth, so I update it.

Tests should hold the second search open and assert that the first results appear while it is pending, then release it and assert the merged, sorted list. Further cases should pin that a second search which adds nothing leaves the same state object in place, and that an empty first search leaves the UI loading. The stale cases matter most: after the early list is shown, changing the active trip, moving to another state or returning to `RoutesLoadingState` must each cause the late results to be dropped. A run without a second search should produce exactly one publication.

@@ -2,9 +2,11 @@
  * Searches for routes from origin to destination and turns the results into route options for the
  * UI. One search runs at the requested departure and, when the current transit leg leaves later, a
  * second runs from a minute after that leg's departure. Both run concurrently on the IO dispatcher
- * and their results are merged. Results are only published to `TransitSimulator.uiState` if the
- * same trip is still active and the UI is still loading. They are published either as at most six
- * sorted `RouteOption` entries or as an empty-search state.
+ * and their results are merged. If the first search finds options while the second still runs, they
+ * are published at once and replaced later if the merged results differ. Results are only published
+ * to `TransitSimulator.uiState` if the same trip is still active and the UI is still loading, or
+ * still shows the early options of this very search. They are published either as at most six sorted
+ * `RouteOption` entries or, once both searches are done, as an empty-search state.
  */
 package app.remoteconfig
 
@@ -40,18 +42,9 @@
             ?.let {
                 scope.async(Dispatchers.IO, block = RouteFetch(origin, destination, it, null, 1))
             }
-        // A null result from the first search counts as no journeys.
-        val firstResults = allRoutes.await() ?: emptyList()
-        // First-search journeys come first, so the `distinctBy` below keeps them over identical
-        // second-search journeys.
-        val journeys = firstResults + onStopRoutes?.await().orEmpty()
-        // The identity check drops stale results if another trip became active or the UI left the
-        // loading state while the searches ran.
-        if (TransitSimulator.activeTrip === mode && TransitSimulator.uiState.value is RoutesLoadingState) {
+        // Picks the journeys to offer from the search results, in display order.
+        fun selectJourneys(journeys: List<TransitJourney>): List<TransitJourney> {
             val navState = mode.state
-            // Counts transit legs before `stopIndex`; for example, legs [Walk, Transit, Transit,
-            // Walk] with `stopIndex` 3 give 2.
-            val fixedStopsSize = navState.journey.legs.take(stopIndex).count { it is TransitLeg }
             val boardableInheritedStops = navState.journey.legs.take(stopIndex)
                 .filterIsInstance<TransitLeg>()
                 .map { DefaultFileHandler2.keyOf(it) }
@@ -61,14 +54,20 @@
                 .distinctBy { journey -> journey.transitLegs().map { DefaultFileHandler2.keyOf(it) } }
                 .filter { journey -> journey.transitLegs().map { DefaultFileHandler2.keyOf(it) } != boardableInheritedStops }
                 .filterNot { it.transitLegs().isEmpty() && it.legs.isEmpty() }
-            val sortedOptions = journeyStops.sortedWith(
+            // Only the first six journeys after sorting are kept.
+            return journeyStops.sortedWith(
                 compareBy<TransitJourney>(
                     RouteOptionSort(13),
                     RouteOptionSort(14)
                 )
-            )
-            // Only the first six journeys after sorting become options.
-            val options = sortedOptions.take(6).map { journey ->
+            ).take(6)
+        }
+        // Describes each selected journey for the UI, keeping the order.
+        fun toOptions(selected: List<TransitJourney>): List<RouteOption> {
+            // Counts transit legs before `stopIndex`; for example, legs [Walk, Transit, Transit,
+            // Walk] with `stopIndex` 3 give 2.
+            val fixedStopsSize = mode.state.journey.legs.take(stopIndex).count { it is TransitLeg }
+            return selected.map { journey ->
                 val firstLeg = journey.transitLegs().firstOrNull()
                 // If the first leg's route matches the current leg's, the relation is `SameLine`.
                 // Otherwise a journey with `fixedStopsSize` transit legs is `OtherLine`, and
@@ -89,12 +88,41 @@
                     .sumOf { stop -> stop.distanceMeters }
                 RouteOption(journey, stopIndex, relation, transfers, walkingDistance)
             }
+        }
+        // Both are set when first-search options are published while the second search still runs.
+        var shownState: RoutesFound? = null
+        var shownJourneys = emptyList<TransitJourney>()
+        // Drops stale results if another trip became active or the UI moved on while the searches
+        // ran. Once early options are shown, a loading state belongs to some other search.
+        fun canPublish(): Boolean {
+            val state = TransitSimulator.uiState.value
+            val isOwnState = if (shownState == null) state is RoutesLoadingState else state === shownState
+            return TransitSimulator.activeTrip === mode && isOwnState
+        }
+        // A null result from the first search counts as no journeys.
+        val firstResults = allRoutes.await() ?: emptyList()
+        // With nothing to offer yet the UI keeps loading, as the second search may still find options.
+        if (onStopRoutes != null && !onStopRoutes.isCompleted && canPublish()) {
+            shownJourneys = selectJourneys(firstResults)
+            if (shownJourneys.isNotEmpty()) {
+                val earlyState = RoutesFound(stopName, toOptions(shownJourneys), includeAll)
+                shownState = earlyState
+                TransitSimulator.uiState.value = earlyState
+            }
+        }
+        // First-search journeys come first, so the `distinctBy` above keeps them over identical
+        // second-search journeys.
+        val journeys = firstResults + onStopRoutes?.await().orEmpty()
+        if (canPublish()) {
+            val selected = selectJourneys(journeys)
+            // The shown options stay in place when the second search does not change the selection.
+            if (shownState != null && selected == shownJourneys) return
             // `SearchEmpty(true)` is used only when both searches returned nothing and
             // `emptyStateCheck` is false. Journeys that were all filtered out give
             // `SearchEmpty(false)`.
             TransitSimulator.uiState.value =
-                if (options.isNotEmpty())
-                    RoutesFound(stopName, options, includeAll)
+                if (selected.isNotEmpty())
+                    RoutesFound(stopName, toOptions(selected), includeAll)
                 else if (journeys.isEmpty() && !TransitSimulator.emptyStateCheck.invoke()) SearchEmpty(
                     true,
                     stopName,
